The remote debugger's path-mapping panel quietly loses mappings. When settings are loaded, any mapping whose local root no longer resolves to a file is left out of the tree. Saving the dialog then writes settings without it. A folder that is temporarily absent, such as an unmounted drive or a directory not yet checked out, therefore costs the user a mapping they never chose to remove.

Such mappings should survive the round trip: a mapping the panel cannot show should come back unchanged from the panel. The dialog should also be able to ask which mappings were not shown, so it can tell the user about them.

Right now `setMappingSettings` sends the incoming settings through the static `convertToMap`. That method resolves each `getLocalRoot()` with `VirtualFileUtil.findFile` and keeps only the entries that resolve. Its own comment admits that a skipped mapping is missing from the tree and from anything `getMappingSettings` later returns. `getMappingSettings` builds a fresh `PathMappingSettings` purely from the tree's values, so nothing else remembers the dropped entries. The dialog loads settings into this panel and returns `getMappingSettings()` as its result, so opening and confirming the dialog is enough to lose a mapping.

The cause is that the panel's only state is the tree, and the tree is keyed by `VirtualFile`. An unresolved root can't be a key. The fix is to keep a second, plain record of what could not be shown. I'll add a `myUnresolvedMappings` list of the original `PathMappingSettings.PathMapping` objects. `convertToMap` gets a second parameter that collects the skipped mappings instead of discarding them. It stays static and keeps its resolving logic, and only its parameter list, its comment and the new `else` branch change.

Another option is to put placeholder rows into the tree for missing roots. But the tree takes a `Map<VirtualFile, String>`, and I have no file to put in the map. Inventing virtual files would be far more intrusive than keeping the raw mappings beside the tree. Passing them through unchanged also means their local and remote strings come back exactly as they were read, with no normalisation.

I have to be careful about ordering with the public `reset(Map)`. It can be called directly with a map that has nothing to do with earlier settings. In that case any unresolved mappings left from a previous `setMappingSettings` call would be stale, so `reset` should clear the list. That means `setMappingSettings` can't fill the field before calling `reset`. It collects into a local list, calls `reset` with the converted map, and only then copies the collected mappings into the field. For callers of `reset` alone nothing changes, because the list is empty for them.

In `getMappingSettings`, the unresolved mappings are added after the tree's mappings. One case needs a guard. A file that was missing at load time might exist by the time the tree is read again, and then the same local path could appear twice. To prevent that I record every tree key's `getPath()` in a set and skip any unresolved mapping whose `getLocalRoot()` is already there. I add the path to the set before the empty-remote check. That way a row the user deliberately cleared also suppresses a stale unresolved mapping for the same path, and the existing rule that clearing a cell removes the mapping still holds. The comparison is exact string equality, and `getPath()` probably uses the same separator style as stored local roots, but that still has to be checked. A mismatch would at worst produce a duplicate entry, which is what today's behaviour avoids only by losing data.

The dialog should be able to warn the user, so I expose `getUnresolvedMappings()`, which returns an unmodifiable view of the list. The dialog doesn't have to use it. It gets the same `getMappingSettings()` call it makes today, now with more complete contents.

Here is an example. Settings hold `/a → /srv/a` and `/gone → /srv/gone`, and `/gone` doesn't resolve. Today the tree shows only `/a`, and `getMappingSettings` returns one mapping, `/a → /srv/a`. With the change the tree still shows only `/a`, `getUnresolvedMappings()` lists `/gone → /srv/gone`, and `getMappingSettings` returns both mappings.

Here is a second example. Settings are `null`. `convertToMap` still returns an empty map and adds nothing to the list, so the tree is empty and `getMappingSettings` returns empty settings, as it does now. Calling `reset` directly with `{/b → "/srv/b"}` after an earlier load that had unresolved entries now yields only `/b`, because `reset` cleared the list.

Tests should cover these cases. Round-tripping settings with a non-resolving local root should return that mapping unchanged. A `reset` call after `setMappingSettings` should discard the unresolved mappings. A tree row whose path equals an unresolved local root, whether its remote is filled or cleared, should prevent the unresolved entry from being appended.

The change needs imports for guava's `Lists` and `Sets` next to the existing `Maps`, and for `Collections`, `List` and `Set` from `java.util`.

@@ -6,7 +6,9 @@
  */
 package com.jetbrains.python.debugger.remote.ui;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ScrollPaneFactory;
@@ -14,7 +16,10 @@
 import com.jetbrains.django.util.VirtualFileUtil;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -23,6 +28,9 @@
 
 public class PyRemoteMappingSettingsPanel extends JPanel {
   private final PyPathMappingTree myPathMappingTree;
+  // Mappings whose local root could not be resolved when the settings were loaded. They cannot be
+  // shown in the tree, but are kept so that getMappingSettings returns them unchanged.
+  private final List<PathMappingSettings.PathMapping> myUnresolvedMappings = Lists.newArrayList();
 
   public PyRemoteMappingSettingsPanel(@NotNull final Project project) {
     super();
@@ -32,7 +40,12 @@
   }
 
   public void reset(final Map<VirtualFile, String> sourcesToDeploymentPaths) {
+    myUnresolvedMappings.clear();
     myPathMappingTree.reset(sourcesToDeploymentPaths);
+  }
+
+  public List<PathMappingSettings.PathMapping> getUnresolvedMappings() {
+    return Collections.unmodifiableList(myUnresolvedMappings);
   }
 
   private Map<VirtualFile, String> getMappings() {
@@ -40,33 +53,47 @@
   }
 
   public void setMappingSettings(final PathMappingSettings settings) {
-    reset(convertToMap(settings));
+    final List<PathMappingSettings.PathMapping> unresolved = Lists.newArrayList();
+    reset(convertToMap(settings, unresolved));
+    myUnresolvedMappings.addAll(unresolved);
   }
 
   public PathMappingSettings getMappingSettings() {
     final PathMappingSettings mappingSettings = new PathMappingSettings();
+    final Set<String> localPaths = Sets.newHashSet();
     for (Map.Entry<VirtualFile, String> mapping : getMappings().entrySet()) {
       final String remote = mapping.getValue();
+      final String local = mapping.getKey().getPath();
+      localPaths.add(local);
       // Rows with an empty remote path are dropped, so clearing a cell removes that mapping. For
       // example, values {/a → "/srv/a", /b → ""} yield one mapping.
       if (remote.length() > 0) {
-        final String local = mapping.getKey().getPath();
         mappingSettings.add(new PathMappingSettings.PathMapping(local, remote));
+      }
+    }
+    // Mappings that could not be shown are passed through unless the tree now holds the same path.
+    for (final PathMappingSettings.PathMapping mapping : myUnresolvedMappings) {
+      if (!localPaths.contains(mapping.getLocalRoot())) {
+        mappingSettings.add(new PathMappingSettings.PathMapping(mapping.getLocalRoot(), mapping.getRemoteRoot()));
       }
     }
     return mappingSettings;
   }
 
-  private static Map<VirtualFile, String> convertToMap(@Nullable final PathMappingSettings settings) {
+  private static Map<VirtualFile, String> convertToMap(@Nullable final PathMappingSettings settings,
+                                                       @NotNull final List<PathMappingSettings.PathMapping> unresolved) {
     final Map<VirtualFile, String> mappings = Maps.newHashMap();
     // A null settings object yields an empty map and therefore an empty tree.
     if (settings != null) {
       for (final PathMappingSettings.PathMapping mapping : settings.getPathMappings()) {
         final VirtualFile localFile = VirtualFileUtil.findFile(mapping.getLocalRoot());
-        // A mapping whose local root does not resolve to a file is skipped. It is then missing
-        // from the tree and from anything getMappingSettings later returns.
+        // A mapping whose local root does not resolve to a file is left out of the tree and
+        // collected into unresolved instead, so it is not lost.
         if (localFile != null) {
           mappings.put(localFile, mapping.getRemoteRoot());
+        }
+        else {
+          unresolved.add(mapping);
         }
       }
     }
